The player's tuning can only go up. Engine power, suspension damping, tire friction and fuel each have a one-step raise, but the only one-step lowering is for suspension length. Anything that wants to undo or refund a single upgrade level has to recompute the value by hand through the setters. It also has to keep it from dropping below the level-0 value and deal with the rounding left by repeated 0.1 steps. Lowering each of these four values by one step should be possible. It should never go below level 0, and the caller should learn whether anything changed.

The class keeps five tuning values. `set` rebuilds them from an `Upgrade`'s levels. Engine power starts at 1 and gains 0.1 per `EngLVL`. Damping and tire friction start at 0 and gain 0.1 per level. Fuel starts at 0 and gains 1 per `FuelLVL`. Suspension length starts at 0 and gains 2 per `HeightLVL`. Next to `set` there is a family of single-step methods: `addEngine`, `addSuspensionDamp`, `addTireFriction` and `addGas` each raise one value by the amount one level adds. Suspension has both `susADD` and `susMIN`. The main activity already calls all of these, including `susMIN`, so stepping a stat up and down one notch is clearly a pattern the program uses.

The gap is that four of the five values have no way down. To take back one engine level, a caller today has to read `getEnginePower`, subtract 0.1 itself and write the result back with `setEnginePower`. It also has to decide on its own what the lowest sensible value is. That lowest value is not the same for every stat: engine power bottoms out at 1 in `set`, while the others bottom out at 0. That knowledge belongs in this class, next to `set`, which already encodes it.

The rounding makes hand-rolled subtraction worse than it looks. `addEngine` and its siblings add the double literal 0.1 to a float field, and `set` multiplies a level by 0.1f. Neither lands on exact decimal values. After a few steps up and down, a value meant to be level 0 can sit slightly above or below its base. The car code turns engine power into `(getEnginePower()-1)*10*1.5f*2` and subtracts damping from the joint's damping ratio and frequency. So a value that ends a hair below 1 gives a small negative term instead of zero. A careless caller can also step below the base entirely and get a genuinely weaker car than level 0.

I want four new methods that mirror the existing add methods: one each for engine power, suspension damping, tire friction and fuel. Each lowers its value by the same step its add counterpart raises it by: 0.1 for the first three and 1 for fuel. Each stops at the value that level 0 gives in `set`: 1 for engine power, 0 for the rest. They return a boolean, true when the value was lowered and false when it was already at its floor. A refund screen can then tell whether there was anything to give back without comparing floats itself. Because these methods are new, choosing a return type breaks nothing. The existing `add` methods keep their `void` signatures and their exact arithmetic, so every current caller compiles and behaves as before.

For the floor I use half a step as the threshold rather than an exact comparison. If the current value is below base plus half a step, it already counts as level 0: the method leaves it untouched and returns false. Otherwise it subtracts one step. If the result falls below base plus half a step, it snaps to the base exactly. This absorbs any rounding drift, so stepping all the way down always ends on exactly 1 or exactly 0, never on 0.99999994. Half a step is the natural tolerance, since no real level lies closer to the base than a whole step.

One case needs care. The five-argument constructor and the setters can place a value below its base, for instance an engine power of 0.5. A naive clamp with `Math.max` would then raise that value to 1 while claiming to lower it. The half-step check runs before anything changes, so such a value simply reports false and stays where it is. The methods only ever lower a value or leave it alone.

I keep the step sizes and base values as private constants and share the threshold logic in two small private static helpers. One answers whether a value sits above its level-0 band. The other computes the lowered value with snapping. The four public methods then read as a check, an assignment and a return, much like their add counterparts. I do not change the `add` methods to use the new constants. Swapping their double `0.1` for a float constant would subtly change the stored values, and nothing asks for that.

I deliberately leave `susMIN` alone. It has no floor today. The no-argument constructor starts suspension at 10 while `set` starts it at 0, so there is no single obvious base to clamp it to. Adding a floor or a return value there would change behaviour that the activity already relies on. The music level is a public int that callers increment directly, and it is not part of the tuning values this concerns, so it stays out of scope as well. The class comment at the top describes the add methods and `susMIN`; I extend it to describe the new lowering behaviour so it stays accurate.

Take engine power after `set` with `EngLVL` 2, which is about 1.2. Today the only way down is a manual `setEnginePower(getEnginePower() - 0.1f)`. Done three times, that goes to about 1.1, about 1.0 and about 0.9, silently dropping below level 0. With the new method, the first call gives about 1.1 and returns true. The second call computes about 1.0, which is below 1.05, so it snaps to exactly 1 and returns true. The third call sees 1 below 1.05 and returns false without touching the value.

Fuel works the same way with whole steps. Starting from `FuelLVL` 3, the value goes 3, 2, 1, 0 with three true results, and a fourth call returns false and leaves 0. A player built with the five-argument constructor and a tire friction of 0.04 reports false on the first call and keeps 0.04.

A test should pin down several things. Each new method lowers by exactly the step of its add counterpart. A run of adds followed by the same number of removes lands exactly on the base, so engine power equals 1.0f and the others equal 0.0f. The call past the floor returns false and leaves the value unchanged. A value constructed below its base is never raised. It should also confirm that `set`, the add methods and `susMIN` give the same results as before for a few level combinations, since none of those are meant to change.

Nothing outside the class has to change for this to land. The new methods are purely additive, and callers such as an upgrade screen can adopt them when they want a downgrade or refund. The values the car reads through the existing getters are only affected when one of the new methods is actually called.

@@ -2,7 +2,9 @@
  * Holds the car's tuning values (suspension length, engine power, suspension damping, tire
  * friction and fuel) plus the music player level. set rebuilds all of them from an Upgrade's
  * levels. The add methods raise one value by the same step that a single level adds in set, and
- * susMIN lowers the suspension by one step. Getters and setters expose the values directly.
+ * susMIN lowers the suspension by one step. The remove methods lower engine power, damping, tire
+ * friction or fuel by one step, but never below what level 0 gives in set, and report whether
+ * anything changed. Getters and setters expose the values directly.
  */
 package com.Mitalio.Player;
 
@@ -20,6 +22,15 @@
     private float suspensionDamp = 0;
     private float tireFriction = 0;
     private float gas = 0;
+
+    /**
+     * Step sizes and level-0 values used by the remove methods. They match what a single level
+     * adds in set and what set starts each value from.
+     */
+    private static final float LEVEL_STEP = 0.1f;
+    private static final float GAS_STEP = 1f;
+    private static final float ENGINE_BASE = 1f;
+    private static final float ZERO_BASE = 0f;
 
     public int musicLVL;
     
@@ -70,18 +81,86 @@
         enginePower += 0.1;
     }
 
+    /**
+     * Lowers the engine power by one level, stopping at the level-0 value of 1.
+     * @return true if the value was lowered, false if it was already at level 0
+     */
+    public boolean removeEngine(){
+        if (!isAboveBase(enginePower, LEVEL_STEP, ENGINE_BASE)) {
+            return false;
+        }
+        enginePower = stepDown(enginePower, LEVEL_STEP, ENGINE_BASE);
+        return true;
+    }
+
     public void addSuspensionDamp(){
         suspensionDamp += 0.1;
     }
 
+    /**
+     * Lowers the suspension damping by one level, stopping at 0.
+     * @return true if the value was lowered, false if it was already at level 0
+     */
+    public boolean removeSuspensionDamp(){
+        if (!isAboveBase(suspensionDamp, LEVEL_STEP, ZERO_BASE)) {
+            return false;
+        }
+        suspensionDamp = stepDown(suspensionDamp, LEVEL_STEP, ZERO_BASE);
+        return true;
+    }
+
     public void addTireFriction(){
         tireFriction += 0.1;
     }
 
+    /**
+     * Lowers the tire friction by one level, stopping at 0.
+     * @return true if the value was lowered, false if it was already at level 0
+     */
+    public boolean removeTireFriction(){
+        if (!isAboveBase(tireFriction, LEVEL_STEP, ZERO_BASE)) {
+            return false;
+        }
+        tireFriction = stepDown(tireFriction, LEVEL_STEP, ZERO_BASE);
+        return true;
+    }
+
     public void addGas(){
         gas += 1;
     }
 
+    /**
+     * Lowers the fuel by one level, stopping at 0.
+     * @return true if the value was lowered, false if it was already at level 0
+     */
+    public boolean removeGas(){
+        if (!isAboveBase(gas, GAS_STEP, ZERO_BASE)) {
+            return false;
+        }
+        gas = stepDown(gas, GAS_STEP, ZERO_BASE);
+        return true;
+    }
+
+    /**
+     * A value within half a step of its base counts as level 0. This also covers values set
+     * below the base, which the remove methods leave alone.
+     */
+    private static boolean isAboveBase(float value, float step, float base) {
+        return value >= base + step / 2f;
+    }
+
+    /**
+     * Lowers the value by one step and snaps it to the base once it comes within half a step,
+     * which absorbs the rounding left over from repeated 0.1 steps.
+     */
+    private static float stepDown(float value, float step, float base) {
+        float lowered = value - step;
+        if (lowered < base + step / 2f) {
+            return base;
+        }
+        return lowered;
+    }
+
     public float getSuspensionLength() {
         return suspensionLength;
     }
